The behavior of TabConfigHandler is chosen by a bare number, and nothing in the code says what each number means. Any number without its own case is silently treated as the font one, so a mistyped code either fails later with a confusing cast error or hands some other list to the view model as fonts. Give every supported code a readable name that callers can use too, and have an unsupported code rejected as soon as the handler is created. The existing numbers must keep their values and behavior, because the tab setup passes them directly.

TabConfigHandler is one callback class that plays eight roles, and the role is an int given to the constructor. Codes 0, 1 and 2 forward colors, actions and a background to the owner's view model. Codes 3 to 6 receive a tab page and attach another TabConfigHandler to it. Fonts are forwarded by code 7, but that number never appears as a case label: it falls into the default branch, and only a comment there says so.

Two problems follow. The first is readability. The wiring for the font page creates a handler with 7, the color page uses 0, the action page uses 1 and the background page uses 2. To check that a page gets the right partner, I have to jump from the number to the matching case and back, and for 7 I have to work out that no case matches. Nothing in a call such as new TabConfigHandler(this.owner, 0) tells me that 0 means colors.

The second problem is the default branch itself. It means "7 or anything else", so the class has no notion of a wrong code. The constructor stores whatever it gets. A mistake at the place where the handler is built stays hidden until the callback runs, which may be much later and in a different call stack, when a page is opened or a user edits something.

Take code 8, passed by someone who wanted a page to be wired. Today the constructor accepts it. When invoke receives the page, the default branch casts it to List and throws ClassCastException, which says nothing about the code being wrong. With the new check, new TabConfigHandler(owner, 8) throws IllegalArgumentException with the text "Unknown switchId: 8", and the stack trace points at the line with the mistake.

The quieter case is worse. Suppose a handler is built with 70 and is then given a list of colors. Today the cast to the raw List succeeds, the null check passes, and the colors go to updateFonts with no complaint at that point. What the view model does with them would have to be checked there, but this class has already sent them to the wrong place. After the change that handler cannot be created. A valid code such as 0 behaves as before: the same list reaches updateList and Unit comes back.

For the names I want two families that mirror the two kinds of work: FORWARD_ for codes that pass an edited value on, and WIRE_ for codes that attach a handler to a page. The pairs then read naturally, with WIRE_FONT_PAGE creating a FORWARD_FONTS handler and WIRE_COLOR_PAGE a FORWARD_COLORS one. They are public static final int, so they are compile-time constants that can serve as case labels, and callers outside the class can use them when they build a handler.

An enum would be the stricter model, and I considered it. It would change the type of the constructor parameter and of the public switchId field. The owning fragment builds its four tab specs with the plain numbers 3, 4, 5 and 6, and those calls have to keep compiling and doing the same thing. Splitting the class into one small class per role runs into the same constructor calls. Named ints with unchanged values give most of the benefit and need nothing from the callers.

For the check, a range test from 0 to 7 would be shorter, since the codes happen to be contiguous. I prefer a small isKnownCode method that lists the names. A range test depends on the numbering having no gaps and says nothing about which codes it admits. The cost is a second list beside the cases in invoke, so a new code has to be entered in both. If it is missing from isKnownCode, the constructor refuses it the first time it is used.

The opposite slip, a code that is admitted but has no case, needs an answer too. Fonts get a proper case of their own, and the default branch of invoke then throws IllegalStateException naming the code. With the present eight codes that branch cannot be reached, because switchId is final and checked on construction. I still want it to throw rather than fall through and return Unit, since a handler that silently does nothing would bring back the kind of hidden mistake I am removing.

The other failures should stay as they are. A wrong argument type still gives ClassCastException, and a null argument still fails the not-null check under the same parameter name, "it" or "page". I leave those checks where they stand in each case instead of folding the page branches into a shared helper. As far as I know the message from Intrinsics includes the calling method, so moving the calls would probably alter that text for no gain. The background page also keeps receiving its template before its handler is attached.

The comments need care, since several state the old rule. The header explains the class through the numbers 3 to 6 and 2, 7, 0 and 1; it should speak of the two families and mention that an unknown code fails in the constructor. The comment above switchId describes the default as a forwarding branch, and the one inside the default says that every unlisted code is treated as fonts. Both become false and have to go or be rewritten.

A test should pin down that each of 0 to 7 can be constructed, and that -1 and 8 throw IllegalArgumentException from the constructor, before any invoke. It should also check the numeric value of each constant, because callers pass raw numbers, and that wiring a font page leaves a handler there whose switchId is 7. The one visible behavior change is the rejection of other codes. The tab setup uses only supported ones, but it is still worth a search for any other place that builds this handler with a number outside that set.

@@ -1,9 +1,10 @@
 /*
- * Single callback type that always returns Unit, with its behavior picked by switchId. Codes 3 to
- * 6 take a tab page, cast it to the expected page type and attach new handlers to it with codes 2,
- * 7, 0 and 1, all pointing back to the same owner. Those handlers later forward the edited
- * background, fonts, colors or actions to the owner's view model. An argument of the wrong type
- * fails with ClassCastException, and a null argument fails the not-null check.
+ * Single callback type that always returns Unit, with its behavior picked by switchId, which must
+ * be one of the codes named below. The WIRE_ codes take a tab page, cast it to the expected page
+ * type and attach a new handler to it with the matching FORWARD_ code, pointing back to the same
+ * owner. Those handlers later forward the edited background, fonts, colors or actions to the
+ * owner's view model. An argument of the wrong type fails with ClassCastException, a null argument
+ * fails the not-null check, and an unknown code fails in the constructor.
  */
 package app.tab;
 
@@ -22,7 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabConfigHandler implements Function1 {
-    // 0-2 and the default forward edits to the view model; 3-6 wire callbacks into a page.
+    // Codes that forward an edited value to the owner's view model.
+    public static final int FORWARD_COLORS = 0;
+    public static final int FORWARD_ACTIONS = 1;
+    public static final int FORWARD_BACKGROUND = 2;
+    public static final int FORWARD_FONTS = 7;
+
+    // Codes that attach the matching FORWARD_ handler to a tab page.
+    public static final int WIRE_BACKGROUND_PAGE = 3;
+    public static final int WIRE_FONT_PAGE = 4;
+    public static final int WIRE_COLOR_PAGE = 5;
+    public static final int WIRE_ACTION_PAGE = 6;
+
+    // One of the codes above, checked in the constructor.
     public final int switchId;
     /**
      * Every handler, including the ones created for pages, shares this owner and reads its view
@@ -31,35 +44,54 @@
     public final RendaVioConfListFragment owner;
 
     public TabConfigHandler(RendaVioConfListFragment rendaVioConfListFragment, int switchId) {
+        if (!isKnownCode(switchId)) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.owner = rendaVioConfListFragment;
+    }
+
+    private static boolean isKnownCode(int code) {
+        switch (code) {
+            case FORWARD_COLORS:
+            case FORWARD_ACTIONS:
+            case FORWARD_BACKGROUND:
+            case FORWARD_FONTS:
+            case WIRE_BACKGROUND_PAGE:
+            case WIRE_FONT_PAGE:
+            case WIRE_COLOR_PAGE:
+            case WIRE_ACTION_PAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.switchId) {
-            case 0:
+            case FORWARD_COLORS:
                 {
                     List colors = (List) arg;
                     Intrinsics.checkNotNullParameter(colors, "it");
                     this.owner.getViewModel().updateList(colors);
                     break;
                 }
-            case 1:
+            case FORWARD_ACTIONS:
                 {
                     Actions actions = (Actions) arg;
                     Intrinsics.checkNotNullParameter(actions, "it");
                     this.owner.getViewModel().dispatchActions(actions);
                     break;
                 }
-            case 2:
+            case FORWARD_BACKGROUND:
                 {
                     WidgetBackground background = (WidgetBackground) arg;
                     Intrinsics.checkNotNullParameter(background, "it");
                     this.owner.getViewModel().updateBackground(background);
                     break;
                 }
-            case 3:
+            case WIRE_BACKGROUND_PAGE:
                 {
                     Fragment page = (Fragment) arg;
                     Intrinsics.checkNotNullParameter(page, "page");
@@ -68,39 +100,44 @@
                     // The template is read from the view model once, at the moment the page is
                     // wired.
                     fragment.template = owner.getViewModel().getTemplate();
-                    fragment.viewScope = new TabConfigHandler(owner, 2);
+                    fragment.viewScope = new TabConfigHandler(owner, FORWARD_BACKGROUND);
                     break;
                 }
-            case 4:
+            case WIRE_FONT_PAGE:
                 {
                     Fragment page = (Fragment) arg;
                     Intrinsics.checkNotNullParameter(page, "page");
-                    ((FontSelectionFragment) page).onFontChanged = new TabConfigHandler(this.owner, 7);
+                    ((FontSelectionFragment) page).onFontChanged =
+                            new TabConfigHandler(this.owner, FORWARD_FONTS);
                     break;
                 }
-            case 5:
+            case WIRE_COLOR_PAGE:
                 {
                     Fragment page = (Fragment) arg;
                     Intrinsics.checkNotNullParameter(page, "page");
-                    ((WidgetColorListFragment) page).setListener(new TabConfigHandler(this.owner, 0));
+                    ((WidgetColorListFragment) page)
+                            .setListener(new TabConfigHandler(this.owner, FORWARD_COLORS));
                     break;
                 }
-            case 6:
+            case WIRE_ACTION_PAGE:
                 {
                     Fragment page = (Fragment) arg;
                     Intrinsics.checkNotNullParameter(page, "page");
-                    ((WidgetActionFragment) page).viewScope = new TabConfigHandler(this.owner, 1);
+                    ((WidgetActionFragment) page).viewScope =
+                            new TabConfigHandler(this.owner, FORWARD_ACTIONS);
                     break;
                 }
-            default:
+            case FORWARD_FONTS:
                 {
-                    // Reached for code 7 and for any other unlisted code, and each of those treats
-                    // the argument as a font list.
                     List fonts = (List) arg;
                     Intrinsics.checkNotNullParameter(fonts, "it");
                     this.owner.getViewModel().updateFonts(fonts);
                     break;
                 }
+            default:
+                // The constructor admits only known codes, so a code that gets here was added to
+                // isKnownCode without a case of its own.
+                throw new IllegalStateException("Unhandled switchId: " + this.switchId);
         }
         return Unit.INSTANCE;
     }
